When a circle record travels through a Parcel, its image, like and comment lists do not come back the way they went in. A list that was null arrives as an empty list, while the page's own record list keeps null as null. So the same record looks different before and after being passed between screens, and the two levels of the tree follow different rules. A record should look the same after a Parcel round trip: null lists stay null, empty lists stay empty, and the contents are unchanged.

The tree is parceled at two levels, and each level uses a different mechanism for its lists. At the top, FriendList writes recordList with writeTypedList and reads it back with createTypedArrayList(RecordList.CREATOR). Inside each RecordList, imgList, giveUpList and commentList are written with writeList. The Parcel constructor first sets each field to a new ArrayList and then calls readList with the element class's class loader.

The typed pair keeps the list's state. writeTypedList writes -1 for a null list and createTypedArrayList returns null for -1. An empty list writes 0 and reads back as an empty ArrayList. The untyped pair also writes -1 for null. On the read side, though, readList only appends into the list it is given, and that list is the fresh ArrayList the constructor has just created. A negative count adds nothing, so the field ends up as an empty list instead of null.

The field comment above the three lists says exactly this: they are never null after unparceling, and a list written as null reads back empty. The behaviour is therefore known. It is still a loss of information and it does not match the parent. A record that came from JSON with no imgList has imgList == null. After going through an Intent or a Bundle, the same record has an empty imgList. Any code that tells "not sent" apart from "sent but empty" by checking for null gives different answers depending on whether the record was parceled. Meanwhile FriendList.recordList keeps its null, as its own field comment says. The same tree follows two null rules, and which one applies depends on nesting depth.

Two examples make this concrete. Take a record with imgList null, giveUpList holding one GiveUpList, and commentList empty. Today the unparceled copy has imgList [], giveUpList with that one entry, and commentList []. With typed lists it has imgList null, giveUpList with one entry whose three strings are unchanged, and commentList []. Now take a FriendList whose recordList is null. It comes back null today and will still come back null. That is the behaviour the nested lists should match.

The fix is to make the nested lists behave like the top-level list. Each record will write imgList, giveUpList and commentList with writeTypedList, in the same order as now: images, then likes, then comments. The constructor will assign each field directly from createTypedArrayList with ImageList.CREATOR, GiveUpList.CREATOR and Comment.CREATOR. Because createTypedArrayList builds and returns the list, or returns null, the pre-made ArrayList is no longer needed. That is exactly what caused the null to become empty.

I considered keeping writeList and changing only the read side: read the count first, return null when it is negative, otherwise call readList. That is awkward. readList reads the count itself, so I would have to peek at the data position and rewind it, which is fragile. Typed lists also have a second benefit. The elements no longer carry a class name each, so the written data is smaller, and there is no class-loader lookup per element. The comment above the write calls admits that writeList costs more space than a typed list and only justifies it as "what readList expects". Once readList is gone, that justification goes with it.

The other way to reach consistency would be to make the top level behave like the nested lists, turning a null recordList into an empty one. That drops information at the top and does not fix the round trip. It would also change the documented behaviour of FriendList.recordList. Moving the nested lists toward the top-level rule is the smaller and more faithful direction.

All three element classes already have public static final CREATOR fields whose createFromParcel calls the Parcel constructor. Their writeToParcel methods are already typed: plain strings written in a fixed order. The element classes themselves need no change in logic. Before this change their CREATORs were found by reflection through the class name that writeList stored. After it, RecordList's constructor refers to them directly. They become load-bearing in a more visible way, so I will note that above each of them. This matches what the RecordList CREATOR's comment already says about itself.

ArrayList is only used in the three "new ArrayList" lines of the Parcel constructor. Once those go, the import of java.util.ArrayList is unused and should go with them. List and Parcelable stay in use.

Null elements inside a list are handled the same way by both mechanisms. writeList writes a null marker and readList adds null. writeTypedList writes 0 for a null element and createTypedArrayList adds null. So elements inside a list keep their values, and only the null-list case changes, as intended. Element order is kept in both cases, because both mechanisms write and read sequentially.

The format change only matters for data written and read by the same build. Parcels between components of one app are not persisted and are not exchanged with a server. Each writeToParcel and its constructor change together, so they stay in lockstep. The fields after the lists, from url and isCollection through the three counts, keep their read positions. The three lists still sit in the same place in the sequence, each as one length-prefixed block.

The caller side needs some attention, and I should check it. Some screen code iterates data.imgList directly in a for-each loop. Other code probably appends a newly built GiveUpList to a record's giveUpList after a like. Code like that already fails on a record straight from JSON with a null list, so the server probably always sends these lists. If it does, nothing changes for those callers. If any screen relies only on the parceled copy having non-null lists, it will now see null exactly where the JSON had null. That is the consistency the task asks for, and such a screen should guard the same way it must already guard against the JSON object.

The field comment on the three lists becomes false and has to be rewritten. It should say the lists are typed like recordList, that null and empty are both preserved, and that no class names are stored. The comment inside the constructor about readList needs the same treatment. It should now say that createTypedArrayList calls the element CREATOR directly and returns null for a list written as null. The comment above the write calls should explain the -1 marker and the ordering rule. The constructor's own doc still lists "the three lists" in the right position, so it stays as it is.

A test should parcel and unparcel a RecordList, or a FriendList holding one, built in three shapes. One has all three lists null, one has all three empty, and one has mixed contents: two ImageList urls, one GiveUpList with all three strings set, one Comment with its five strings set, plus a null element in one list. The test should assert that null stays null, empty stays empty, sizes and string fields match element by element, and the fields after the lists (url, isCollection, collectionCount, commentCount, likeCount) still come back unshifted. That last check proves the stream is still aligned.

@@ -13,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +77,9 @@
 
 
         /**
-         * These three lists are never null after unparceling, because readList only appends into
-         * the fresh ArrayList that the Parcel constructor creates, so a list written as null reads
-         * back empty.
+         * These three lists are parceled as typed lists, like FriendList.recordList: a null list
+         * comes back as null and an empty list comes back empty, so a record looks the same on
+         * both sides of a Parcel. The elements carry no class names.
          */
         @SerializedName("giveUpList")
         public List<GiveUpList> giveUpList;
@@ -114,17 +113,11 @@
             this.createTime = in.readLong();
             this.isGiveUp = in.readString();
 
-            // readList adds into an existing list, so an empty ArrayList is made first; the class
-            // loader lets each element's CREATOR be found from the class name that writeList
-            // stored.
-            this.imgList = new ArrayList<ImageList>();
-            in.readList(this.imgList, ImageList.class.getClassLoader());
-
-            this.giveUpList = new ArrayList<GiveUpList>();
-            in.readList(this.giveUpList, GiveUpList.class.getClassLoader());
-
-            this.commentList = new ArrayList<Comment>();
-            in.readList(this.commentList, Comment.class.getClassLoader());
+            // createTypedArrayList calls each element's CREATOR directly and returns null when
+            // the list was written as null, so each list keeps the state it had before writing.
+            this.imgList = in.createTypedArrayList(ImageList.CREATOR);
+            this.giveUpList = in.createTypedArrayList(GiveUpList.CREATOR);
+            this.commentList = in.createTypedArrayList(Comment.CREATOR);
 
             this.url = in.readString();
             this.isCollection = in.readString();
@@ -152,11 +145,11 @@
             dest.writeString(this.headImg);
             dest.writeLong(this.createTime);
             dest.writeString(this.isGiveUp);
-            // writeList stores each element's class name, which takes more space than a typed list
-            // but is what readList expects on the read side.
-            dest.writeList(this.imgList);
-            dest.writeList(this.giveUpList);
-            dest.writeList(this.commentList);
+            // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
+            // null; the order here must match the three reads in the Parcel constructor.
+            dest.writeTypedList(this.imgList);
+            dest.writeTypedList(this.giveUpList);
+            dest.writeTypedList(this.commentList);
             dest.writeString(this.url);
             dest.writeString(this.isCollection);
             dest.writeInt(this.collectionCount);
@@ -211,6 +204,10 @@
                 this.giveUpUserPhone = in.readString();
             }
 
+            /**
+             * RecordList passes this field to createTypedArrayList, so it must stay public static
+             * final under the name CREATOR.
+             */
             public static final Parcelable.Creator<GiveUpList> CREATOR = new Parcelable.Creator<GiveUpList>() {
                 @Override
                 public GiveUpList createFromParcel(Parcel source) {
@@ -248,6 +245,10 @@
                 this.imgUrl = in.readString();
             }
 
+            /**
+             * RecordList passes this field to createTypedArrayList, so it must stay public static
+             * final under the name CREATOR.
+             */
             public static final Parcelable.Creator<ImageList> CREATOR = new Parcelable.Creator<ImageList>() {
                 @Override
                 public ImageList createFromParcel(Parcel source) {
@@ -296,6 +297,10 @@
                 this.isApply = in.readString();
             }
 
+            /**
+             * RecordList passes this field to createTypedArrayList, so it must stay public static
+             * final under the name CREATOR.
+             */
             public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
                 @Override
                 public Comment createFromParcel(Parcel source) {
